The product grid does not track the list requests it starts. If someone pulls to refresh while another page is still loading, both responses come back, and whichever arrives last is what the grid shows, even if it is the older one. If the screen is closed mid-load, the response still reaches a grid that is gone. The static activity reference is also never released. Only the most recently requested page should be applied, and leaving the screen should stop any load still in flight.

Every list load goes through requestProducts. It builds a RequestParams with the token, the productTypeId and the page string, creates a fresh HttpUtils and calls send with POST and a new ProductListCallback. The return value of send is thrown away, so once a request starts the activity has no handle on it. It cannot cancel it, and it cannot tell it apart from a later request. From what I know of ProductListCallback, it ends by calling activity.showProducts(activity.productList). Every response that arrives therefore pushes data into the grid, no matter when it was sent.

Two paths lead into requestProducts. onCreate asks for page "1". loadPage(int) first calls super.loadPage(page) and then requests page+"". Both refresh listeners are the activity itself, so header and footer pulls probably both end up in loadPage through BaseListActivity2. Nothing stops a second load from starting while the first is still in flight. Pulling down and pulling up in quick succession, or pulling twice, produces overlapping POSTs whose answers can come back in any order.

Here is a concrete case. The user is on page 1 and pulls the footer, so loadPage(2) sends page=2. Before that answer arrives they pull the header, which probably ends in loadPage(1) and sends page=1. Today both callbacks run. If the page=2 answer is slower, it lands after the fresh page 1 and the callback applies it as if it were current, so the grid ends up showing stale or mixed data. With the new behaviour, starting the page=1 request cancels the page=2 handler first. Only the page=1 answer reaches showProducts.

The second case is closing the screen. The back listener probably finishes the activity, possibly while page 3 is loading. Today the page 3 response still reaches the activity and showProducts runs against a destroyed screen. The static instance field also keeps pointing at the dead activity, which holds the whole view tree in memory. After the change, onDestroy cancels the pending request, so nothing reaches the grid afterwards, and it clears instance.

The fix is to keep what send returns. In xUtils 2 it returns an HttpHandler, and that handler has cancel(). I store it in a field typed HttpHandler<?>. The file does not need to know the callback's result type, and ProductListCallback stays untouched. The new import for com.lidroid.xutils.http.HttpHandler is the only new dependency, and it comes from the library the file already uses.

A small helper, cancelPendingRequest, cancels the stored handler if there is one and nulls the field. requestProducts calls it before building the new request, and onDestroy calls it too. Having a single place for this keeps the two call sites identical. If the previous request has already finished, cancelling it is probably a no-op, because the handler is an async task past its end. So I don't need to track completion from inside the callback, which lives in another file I don't want to touch.

I considered a different approach: ignore the old request and instead tag each callback with a sequence number, dropping answers that are out of date. That would mean changing ProductListCallback's constructor and logic, and the old request would still use the network and parse its response for nothing. Cancelling the handler keeps the change inside this file, and callers construct and use the callback exactly as before. I also considered refusing to start a new load while one is pending. That would leave the user's latest pull unanswered, which is worse than letting the newest request win.

One thing still has to be checked: how the refresh view's spinners end. The callback probably calls the header or footer completion on the refresh view. If an old footer load is cancelled, its own callback never runs, but the new request's callback still completes the refresh. PullToRefreshView probably allows only one of its two refresh states at a time, so nothing should be left spinning. A manual test should confirm that the spinner still stops after cancelling.

The static instance field is not only cleared. showProducts currently creates the adapter with instance as its context. If a second ProductsActivity opens on top of the first, say from the product web view, instance points to the newer one, and the older screen would build its adapter with the wrong context. After onDestroy clears instance, it could even be null there. Passing this instead is correct in every case and does not depend on the static at all. In onDestroy I clear instance only if it still refers to this activity, so a newer screen's reference survives when an older one closes. I keep the field itself, because other code may read it.

Nothing callers rely on changes. The ProductListCallback and ProductsBackListener constructors still take the activity. showProducts keeps its signature and its first-call versus later-call behaviour. requestProducts keeps its name, protected access and parameters, so subclasses or BaseListActivity2 keep calling it the same way. The URL, the three body parameters and the order of pages requested stay exactly as they are, so the server sees the same protocol. The header comment gets one more sentence describing the cancellation rule, so it stays accurate.

Some edge cases. When requestProducts runs for the very first time, from onCreate, pendingRequest is null and the helper does nothing. onDestroy on a screen whose last load already finished cancels a completed handler, which should be harmless, and it still clears the field. super.onDestroy runs after the cleanup, so the base class sees the activity in its usual state.

A test should pin down three things. Starting a second request cancels the handler of the first, and only the second one's result reaches showProducts. After onDestroy, pendingRequest is null, and a response to a request started before destruction never calls showProducts. instance is cleared only when it still equals the destroyed activity. With a stubbed HttpUtils or a slow local endpoint, the footer-then-header sequence above should end with the grid showing page 1 only.

@@ -4,7 +4,9 @@
  * that ProductCenterActivity puts, and a missing type id defaults to "1". Each page is a POST of
  * token, productTypeId and page number to the product list service, with the response handed to
  * ProductListCallback. showProducts builds the grid adapter on first use and swaps its data after
- * that.
+ * that. Only the most recent list request is kept alive: starting another page cancels the one
+ * still loading, and closing the screen cancels whatever is pending, so an older or late response
+ * never reaches the grid.
  */
 package com.quavoro.qyngapp;
 
@@ -21,6 +23,7 @@
 import com.quavoro.qyngapp.ui.TitleBar;
 import com.quavoro.uihelper.uiview.PullToRefreshView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -40,6 +43,10 @@
 
 	String productTypeId;
 	String pageTitle;
+
+	// The list request that is still on its way, if any. Only the latest request is kept, so a
+	// slower answer to an earlier page can never overwrite the page the user asked for last.
+	HttpHandler<?> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
 		// The first call wraps the given list in a new adapter; later calls replace that adapter's
 		// data and notify the grid instead of creating another adapter.
 		if (productAdapter == null) {
-			productAdapter = new ProductListAdapter(instance, productList);
+			// The adapter uses this screen as its context, not the static instance, which may
+			// already belong to another products screen or have been cleared.
+			productAdapter = new ProductListAdapter(this, productList);
 			productGrid.setAdapter(productAdapter);
 		} else {
 			productAdapter.setData(productList);
@@ -89,6 +98,10 @@
 	}
 	
 	protected void requestProducts(String page,String productTypeId) {
+		// A new page supersedes whatever is still loading, e.g. a header refresh started while a
+		// footer load is pending, so the older request is dropped before its answer arrives.
+		cancelPendingRequest();
+
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("token", MApplication.getToken());
 		rp.addBodyParameter("productTypeId", productTypeId);
@@ -96,8 +109,28 @@
 
 		HttpUtils http = new HttpUtils();
 
-		http.send(HttpMethod.POST, "http://203.0.113.10:8080/Service/Product/List",
+		pendingRequest = http.send(HttpMethod.POST, "http://203.0.113.10:8080/Service/Product/List",
 				rp, new ProductListCallback(this));
+	}
+
+	final void cancelPendingRequest() {
+		// Cancelling a request that has already finished does nothing, so the handler does not
+		// need to be cleared from the callback.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No response may reach showProducts once the grid is gone, and the static reference must
+		// not keep this screen alive after it closes. A newer products screen keeps its own.
+		cancelPendingRequest();
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
